When the store page is recreated, for example on rotation, it behaves as if the visit had just started. An SMS-sending location shows the chooser popup again and uses up another of the three allowed showings. A popup that was open is left behind and leaks its window. Past the popup limit, the page may jump back to the home-delivery tab even if the user had moved to the in-store tab. A recreated page should keep what the user was looking at: the popup if it was open, without counting it again, otherwise the tab that was open.

The activity runs `init()` once per instance, guarded by the `started` flag in `onResume`. That flag is an instance field, so it only protects against returning to the same instance. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with `started == false`. It calls `initSetStoreLocation()` again, and from there `showOrHideHomeDelivery()`. For a location where `isSendSms()` is true, that method calls `needShowDialog()`, which reads the `dialog_showed` preference and writes back the incremented value whenever it is below `MAX_DIALOG_SHOW_COUNT`. A rotation therefore counts as another visit and spends a popup showing.

The popup itself is a plain `Dialog` held only in a local variable inside `shopPopUp`. Nothing dismisses it when the activity goes away. If the user rotates while it is open, the old window is leaked and the new instance may open a second one. Once the count has reached its limit, the recreated instance re-applies `isHomeDeliverySelected()` and fires `showHomeDeliverTab()`. This ignores any tab the user switched to after arriving.

So the real gap is that the "decide what to show on arrival" step has no notion of the visit versus the activity instance. I want that decision made once per visit and remembered across recreation with the saved-instance bundle. I will remember three booleans: whether the decision has been made, whether the popup was showing, and whether the home-delivery tab was the open one. `onCreate` reads them back when `savedInstanceState` is non-null, and a new `onSaveInstanceState` writes them.

I considered putting `started` itself into the bundle and skipping `init()` entirely after recreation. That does not work, because the views are new. The name, address, cover photo and tab switcher all have to be set up again. `hideTabHeader()` must also run again for locations that do not send SMS, or a rebuilt page would show tabs it should not. So `init()` keeps running every time. Only the branch inside `showOrHideHomeDelivery` that handles SMS-sending stores looks at the restored state. If the visit was already handled, it reopens the popup when it was showing, or re-opens the home-delivery tab when that was the open tab. It never calls `needShowDialog()` on that path, so the counter is untouched. After this branch runs, `visitHandled` is set to true, whichever branch was taken.

To know which tab is open, the listener in `setUpTab` records `homeDeliveryTabOpen = (id == R.id.tab_home_delivery)` on every `onTabOpen`, before the existing switch. This way both real taps and the synthetic touch from `showHomeDeliverTab()` are captured. The existing refresh of `shopOrderFragment` stays as it is. Restoring the tab goes through the same `showHomeDeliverTab()` the popup already uses, so it still needs `setShopOrderFragment` to have run first, exactly as today.

For the leak, `shopPopUp` stores the dialog in a `shopDialog` field. `onSaveInstanceState` uses `shopDialog.isShowing()` to decide whether the popup counts as open. A new `onDestroy` dismisses it if it is still showing and clears the field before calling super. I declare both overrides `public`, matching how this class already declares `onCreate` and `onResume`. Widening from the framework's protected methods is allowed, and it stays safe if the base activity has already widened them. The button handlers still just dismiss the dialog, and a dismissed dialog reports `isShowing()` false, so nothing more is needed there.

Take a first example: a fresh install, so `dialog_showed` is 0, and an SMS-sending location. The popup shows and the count becomes 1. The user rotates with the popup open. Today the new instance sees 1 < 3, shows a second popup, writes 2, and the first dialog's window leaks. With the change, the bundle carries `visitHandled` true and the popup-open flag true. The old dialog is dismissed in `onDestroy`, one popup is shown again, and `dialog_showed` stays at 1.

Now a second example: `dialog_showed` is already 3 and the saved choice is home delivery. The visit opens the home-delivery tab, the user taps the in-store tab, then rotates. Today `needShowDialog()` returns false, `fromNot` is false, and `isHomeDeliverySelected()` is true, so the page jumps back to home delivery. With the change, `homeDeliveryTabOpen` was false at save time. Nothing is forced, and the switcher probably comes up on its default in-store tab.

There are some edge cases. A launch from a notification is unaffected on the first pass, because a fresh launch has no saved bundle and the existing branches run unchanged. Process death followed by restore also brings the bundle back, which is the right outcome, since the user is returning mid-visit. The recent-store write in `initSetStoreLocation` still happens on recreation. Replacing the same location is harmless, so I leave it alone. None of the preference keys or their formats change. A test should recreate the activity with the popup open and assert that `dialog_showed` does not move and that exactly one dialog is showing. Another test should rotate past the limit while on the in-store tab and assert that the home-delivery tab is not reopened.

@@ -49,6 +49,21 @@
      * user comes back to this screen.
      */
     private boolean started = false;
+    /**
+     * Keys for per-visit state kept across recreation (e.g. rotation), so the chooser popup is not
+     * counted or shown again as a new visit and the open tab is kept.
+     */
+    private static final String STATE_VISIT_HANDLED = "state_visit_handled";
+    private static final String STATE_POPUP_OPEN = "state_popup_open";
+    private static final String STATE_HOME_DELIVERY_TAB_OPEN = "state_home_delivery_tab_open";
+    /**
+     * True once this visit's popup and tab decision has been made; restored on recreation.
+     */
+    private boolean visitHandled = false;
+    private boolean restorePopup = false;
+    private boolean restoreHomeDeliveryTab = false;
+    private boolean homeDeliveryTabOpen = false;
+    private Dialog shopDialog = null;
 
     private ConfirmOrderItemsFragment shopOrderFragment = null;
     /**
@@ -60,6 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewWithMenu(R.layout.activity_shop_page);
+        if (savedInstanceState != null) {
+            visitHandled = savedInstanceState.getBoolean(STATE_VISIT_HANDLED, false);
+            restorePopup = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+            restoreHomeDeliveryTab = savedInstanceState.getBoolean(STATE_HOME_DELIVERY_TAB_OPEN, false);
+        }
         Log.i("fridayOne", "testing...store");
     }
 
@@ -72,6 +92,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_HANDLED, visitHandled);
+        outState.putBoolean(STATE_POPUP_OPEN, shopDialog != null && shopDialog.isShowing());
+        outState.putBoolean(STATE_HOME_DELIVERY_TAB_OPEN, homeDeliveryTabOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (shopDialog != null && shopDialog.isShowing()) {
+            shopDialog.dismiss();
+        }
+        shopDialog = null;
+        super.onDestroy();
+    }
+
     private void init() {
         setUpTab();
         initSetStoreLocation();
@@ -85,6 +123,8 @@
         ts.setListener(new TabSwitcher.Listener() {
             @Override
             public void onTabOpen(int id) {
+                // Remembered so a recreated page can reopen the tab the user was on.
+                homeDeliveryTabOpen = (id == R.id.tab_home_delivery);
                 // Only the home-delivery tab triggers anything: it asks the fragment to refresh,
                 // which needs setShopOrderFragment to have run.
                 switch (id) {
@@ -176,9 +216,16 @@
         // Only SMS-sending locations offer home delivery. For them, the first three opens show the
         // chooser popup; after that, unless launched from a notification, the home-delivery tab
         // opens if the last saved choice was home delivery. Other locations get the
-        // manual-selection title and no tabs.
+        // manual-selection title and no tabs. A recreated page (e.g. after rotation) does not
+        // count as a new visit: it only brings back the popup or tab that was on screen.
         if (storeLocation.isSendSms() == true) {
-            if (needShowDialog() == true) {
+            if (visitHandled == true) {
+                if (restorePopup == true) {
+                    shopPopUp(storeLocation);
+                } else if (restoreHomeDeliveryTab == true) {
+                    showHomeDeliverTab();
+                }
+            } else if (needShowDialog() == true) {
                 shopPopUp(storeLocation);
             } else if (fromNot == false) {
                 if (isHomeDeliverySelected() == true) {
@@ -189,6 +236,7 @@
             setMyTitle(MyApp.getResourceString(R.string.title_activity_select_store_manually));
             hideTabHeader();
         }
+        visitHandled = true;
         if (fromNot == true) {
             Log.d("callnotify","callnotify");
 
@@ -199,6 +247,7 @@
 
     private void shopPopUp(StoreLocation storeLocation) {
         final Dialog dialog = new Dialog(this);
+        shopDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_shop_selector_popup);
         dialog.show();
